The PC login confirmation dialog always shows the same built-in tip, so a caller that starts a login from another context has no way to tell the user what they are confirming. Callers should be able to supply their own message resource, and existing callers should keep today's tip.

When the start-login reply comes back with retcode "0", the handler builds a ZLSDKDialog on mContext. It always fills the content with FennoLorSDK.getResourceString("plugin_win_login_tip_pc_login_msg"). The constructor takes only the Activity and the uuid string, so the wording is fixed inside the handler. A caller that wants to explain a different kind of login request, or to show a more specific message, would have to copy the whole class just to change one string.

I would rather let the caller pass a resource name than a finished string. The no-network and expired-token toasts in this handler go through getResourceString, and a resource name keeps localisation in the resource files. The new value is taken in a second constructor. The existing two-argument constructor delegates to it with null, so the current call in FennoLorSDK, new WinStartLoginResponse(mContext, uuid), compiles and behaves exactly as before. The field is protected, like mContext and mWinLoginStr, so subclasses can read it too.

For edge cases, a null or empty resource name falls back to the built-in tip. A caller therefore cannot end up with a blank confirmation by accident. A name that does not exist in the resources is passed straight to getResourceString. What that returns for an unknown name probably stays the helper's concern, and it still has to be checked. Nothing else changes: the yes and no handlers, the cancelable flag, the network check and the token request stay as they are.

A test should construct the handler both ways and feed it a reply with retcode "0". With new WinStartLoginResponse(activity, "abc") the dialog content is the string for "plugin_win_login_tip_pc_login_msg", today and afterwards. With new WinStartLoginResponse(activity, "abc", "my_tip") it is the string for "my_tip" instead. Today that constructor does not exist. Passing "" as the third argument must give the default tip again.

@@ -34,10 +34,19 @@
      * Sent as the uuid parameter of the follow-up token login request.
      */
     protected String mWinLoginStr;
+    /**
+     * Resource name of the confirmation message; the PC login tip is used when null or empty.
+     */
+    protected String mTipResName;
 
     public WinStartLoginResponse(Activity context, String winLoginStr) {
+        this(context, winLoginStr, null);
+    }
+
+    public WinStartLoginResponse(Activity context, String winLoginStr, String tipResName) {
         mContext = context;
         mWinLoginStr = winLoginStr;
+        mTipResName = tipResName;
     }
 
     @Override
@@ -92,7 +101,9 @@
         // Reached only when retcode is "0". The dialog is built on mContext, which is captured by
         // both click listeners.
         final ZLSDKDialog dialog = new ZLSDKDialog(mContext);
-        dialog.setContent(FennoLorSDK.getResourceString("plugin_win_login_tip_pc_login_msg"));
+        String tipResName = ((mTipResName == null) || ("".equals(mTipResName)))
+                ? "plugin_win_login_tip_pc_login_msg" : mTipResName;
+        dialog.setContent(FennoLorSDK.getResourceString(tipResName));
         dialog.setOnYesClickListener(new ZLSDKDialog.OnYesClickListener() {
             @Override
             public void onYesClick() {
